The main-menu list styles each row's title at bind time: non-coming-soon rows get a rounded white title with black text and a non-clickable image, and coming-soon rows only clear the title background. When a recycled row moves from one kind to the other, the styling leaks across. A coming-soon row reused from a regular row keeps the black text and the non-clickable image, so it looks different from a freshly inflated coming-soon row. Coming-soon rows should always look the same however the list scrolls, and the styling should be set up once per row rather than reapplied on every bind.

Today getView does two jobs on every call. It binds the data, meaning the Glide background and the title text, and it restyles the row from scratch depending on whether the category's getType() equals FragmentIdHelper.SOON. For anything other than SOON it sets the image non-clickable. It sets a white background colour and then immediately overwrites it with the white_rounded_rect drawable. It sets the text colour to black twice. For SOON rows the else branch only calls setBackgroundResource(0).

The ListView hands any recycled row to any position, because the adapter reports a single view type. So the else branch is trying to undo whatever a regular row left behind, but it only undoes the background. A SOON row that receives a recycled regular row keeps the black text colour and the setClickable(false) image. A SOON row that receives a freshly inflated view has the layout's own text colour and image settings. The same category can therefore render two ways depending on scroll history. That is the real bug. The redundant colour calls are the awkwardness around it.

I could patch the else branch to reset the text colour and clickability. But that means knowing the layout's default values in code and keeping the two in sync, and each new style property doubles the work. The adapter already draws a clean line between two kinds of row. BaseAdapter has a built-in way to say so: getViewTypeCount and getItemViewType. If the adapter reports two types, the list keeps a separate recycle pool per type. A SOON position then only ever receives a view that was inflated for a SOON position, and likewise for regular rows. Nothing ever has to be undone.

Once recycling respects the type, the styling depends only on the type and not on the position. So it can move out of the bind path and run exactly once, when the view is inflated. I plan a small private static helper that takes the holder, the view type and the context. For the SOON type it returns without touching anything, so those rows keep the layout's plain title exactly as a fresh inflation gives them today. For the regular type it does what the old branch effectively did: non-clickable image, black text, and the rounded white drawable, with the same JELLY_BEAN split between setBackgroundDrawable and setBackground.

I drop the setBackgroundColor(white) call and the second setTextColor. Both are dead: the drawable replaces the colour background right away, and the text colour is the same value both times. The visible result for a regular row is identical. The SOON else branch with setBackgroundResource(0) goes away too. A SOON row can no longer inherit a background, because it never receives a regular row's view.

For the type values I add private constants: 0 for regular, 1 for SOON, and a count of 2. getItemViewType must return values from 0 up to getViewTypeCount() minus one, and these fit. getItemViewType reads itemList.get(position).getType() and compares it against FragmentIdHelper.SOON, the same test the old condition used. So which rows count as SOON does not change. The constants stay private because no caller needs them.

The list is held by reference, and callers may change it. If a category's type changes, or entries are added, the next getView call asks getItemViewType again and the list routes the right pool to that position. getViewTypeCount is read when the adapter is attached, so it has to stay fixed at 2, and it does. One thing still to check is that the adapter is only shown through an AdapterView such as a ListView or GridView, which honour view types. Those are what a BaseAdapter menu like this is normally used with. A caller that invoked getView by hand with an arbitrary convertView would bypass the type pools. I do not expect one, but it is worth confirming.

In getView I read itemList.get(position) once into a local category instead of calling get three times. Since the styling block goes away, that leaves only the Glide load and the title. The inflation branch gains the single call to the helper, placed before setTag, and passes getItemViewType(position) and the context already taken from parent. The comment on that branch and the class header comment describe the old "style on every call" behaviour. I rewrite both so they say that styling happens at inflation and that recycling stays within a type.

Take a list of a regular category followed by a SOON category, where the screen holds one row and the user scrolls down. Under the present code, the regular row's view is recycled into the SOON position. The title background is cleared to 0, but the text stays black and the image stays non-clickable. Scrolled from the top on a fresh list, the same SOON row would have shown the layout's default text colour. Under the new code, the SOON position finds no SOON view in its pool, so it inflates one and leaves it unstyled. From then on it always gets back that SOON view. The regular row gets the rounded white title once, at inflation, and keeps it.

Now the reverse direction: a SOON row recycled into a regular position. The present code handles it, because the regular branch sets everything it needs. The new code never does this swap at all, and the regular row looks the same as before: rounded white drawable, black text, non-clickable image. So regular rows see no visible difference. Only the mixed-history SOON rows change, and they change to match a freshly inflated SOON row.

There is one cost. When both kinds are on screen, the list may keep one extra view alive per type. With a handful of menu categories that is negligible, and it saves several setter calls per bind on every scroll.

A test should build the adapter over a list with a regular and a SOON category. It should check that getViewTypeCount returns 2 and that the two positions report different item view types. It should then bind the SOON position with a view previously produced for the same type and check that the title's text colour equals that of a freshly inflated SOON row. For the regular position it should check that the title's background is the rounded drawable and that the image is not clickable, whether the view was fresh or recycled from the same type.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a main-menu list from a list of categories, one row per entry in list
- * order. getView inflates a row only when no recycled view is passed in, keeps its ViewHolder in
- * the view's tag, loads the category background with Glide and sets the title. It then styles the
- * title according to the category type.
+ * order. Rows come in two view types, coming-soon categories and all others, so the list only
+ * recycles a row into a position of the same type. getView inflates a row only when no recycled
+ * view is passed in, styles its title for its type once at that point, keeps its ViewHolder in the
+ * view's tag, and on every call loads the category background with Glide and sets the title.
  */
 package com.pelvato.pstrykamy.adapters;
 
@@ -29,6 +30,12 @@
 import java.util.ArrayList;
 
 public class MainMenuListAdapter extends BaseAdapter {
+    /** Rows of every category type except FragmentIdHelper.SOON; their title gets the rounded white look. */
+    private static final int VIEW_TYPE_REGULAR = 0;
+    /** Rows of type FragmentIdHelper.SOON, which keep the layout's plain title. */
+    private static final int VIEW_TYPE_SOON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Kept by reference, so changes the caller makes to this list reach getCount and getView.
      */
@@ -57,47 +64,63 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Coming-soon rows and the rest look different, so each kind is recycled only into its own kind.
+        return itemList.get(position).getType() == FragmentIdHelper.SOON ? VIEW_TYPE_SOON : VIEW_TYPE_REGULAR;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         Context context = parent.getContext();
+        MainMenuCategory category = itemList.get(position);
 
-        // A null convertView means there is no row to reuse. Inflate one against parent without
-        // attaching it, and store the holder in the tag so reuse skips the view lookups.
+        // A null convertView means there is no row of this view type to reuse. Inflate one against
+        // parent without attaching it, style it for its type once, and store the holder in the tag
+        // so reuse skips the view lookups. A recycled row always comes from the same view type, so
+        // it already carries the right styling.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.main_menu_item, parent, false);
             holder = new ViewHolder(convertView);
+            applyStyle(holder, getItemViewType(position), context);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         Glide.with(context)
-                .load(itemList.get(position).getBackgroundId())
+                .load(category.getBackgroundId())
                 .into(holder.itemImage);
-        holder.itemTitle.setText(itemList.get(position).getName());
-
-        // Rows of type 120 skip this whole styling block and keep the layout's plain title.
-        if(itemList.get(position).getType() != FragmentIdHelper.SOON) {
-            // The image does not take clicks itself, so taps on it are left to the list row.
-            holder.itemImage.setClickable(false);
-            holder.itemTitle.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.white));
-            holder.itemTitle.setTextColor(ContextCompat.getColor(parent.getContext(), android.R.color.black));
-            // setBackground exists only from API 16 (JELLY_BEAN), so older devices take the same
-            // drawable through setBackgroundDrawable. Either way it replaces the white colour set
-            // just above.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.itemTitle.setBackgroundDrawable(ContextCompat.getDrawable(parent.getContext(), R.drawable.white_rounded_rect));
-            } else {
-                holder.itemTitle.setBackground(ContextCompat.getDrawable(parent.getContext(), R.drawable.white_rounded_rect));
-            }
-            holder.itemTitle.setTextColor(ContextCompat.getColor(parent.getContext(), android.R.color.black));
-        } else {
-            // A recycled row drops the title background another type gave it.
-            holder.itemTitle.setBackgroundResource(0);
-        }
+        holder.itemTitle.setText(category.getName());
 
         return convertView;
+    }
+
+    /**
+     * Gives a freshly inflated row the look of its view type. Because rows are only recycled
+     * within their own type, this runs once per row and never has to undo another type's styling.
+     */
+    private static void applyStyle(ViewHolder holder, int viewType, Context context) {
+        // Coming-soon rows keep the layout's plain title.
+        if (viewType == VIEW_TYPE_SOON) {
+            return;
+        }
+        // The image does not take clicks itself, so taps on it are left to the list row.
+        holder.itemImage.setClickable(false);
+        holder.itemTitle.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+        // setBackground exists only from API 16 (JELLY_BEAN), so older devices take the same
+        // drawable through setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            holder.itemTitle.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.white_rounded_rect));
+        } else {
+            holder.itemTitle.setBackground(ContextCompat.getDrawable(context, R.drawable.white_rounded_rect));
+        }
     }
 
     /**
